The report alarm list shows its exception, event and operation rows as plain text, so somebody looking for one device, user, IP address or message has to read every cell. Let the screen give the list a search text and have each occurrence stand out in the cells that identify a record, ignoring case and surrounding spaces. Order numbers, warning levels, times and the fixed log type label stay unmarked. Changing the text should update the list at once, and a blank or missing text should turn the marking off. Rows, order and wording must not change, and without a search text the list looks as it does today.

The three fill methods put each value into its TextView as it comes. In an event row, `tv_system` gets `item.device` and `tv_content` gets `item.desc`; in an operation row, `tv_user_ip` gets `item.where`. Nothing in those assignments can tell one part of a text from another, and the adapter's state there is only `mContext`, `sdf` and `cal`, which have nothing to do with searching. So the list has no way to point at the part of a row that a reader is after.

The need comes from the kind of data. An exception row alone carries a device type, a device number, a level, a code and a message, and an operation row carries a user, an address, an action and a status. Rows that differ in a single cell look alike, and a long report is tedious to scan by eye.

The obvious alternative is to filter the list down to matching rows. I decide against that, because the order column is written from `helper.adapterPosition + 1`. If rows disappear, the remaining ones are renumbered, and number 7 no longer means the same record as before. Filtering also has to take items out of the list that the screen passes in, or keep a second copy of it. Marking text leaves the data and the numbering alone.

The marking has to happen in the adapter and not in the screen. Several cells show text that does not exist on the item: the device type comes from `DeviceCodeUtil.getDeviceName`, the operation name from `OperateNameUtils`, the status from `ErrorCodeUtils`, and the code gets its `000` prefix while the row is being filled. Only the fill methods hold the final text, so a comparison against the raw item fields would miss what the reader actually sees.

I add a nullable `keyword` property and one private function, `markKeyword`, that takes the finished text of a cell and returns what the view should show. ReportAlarmActivity builds the adapter with `ReportAlarmAdapter(mContext, datas)`, so a property is better than a constructor parameter: that call compiles unchanged, and the text can change many times during the life of the adapter. The default is null, and with a null keyword `markKeyword` returns the very object it was given, so the views receive the same values as now.

The setter does the small amount of cleaning. It trims the value and turns an empty result into null, so an emptied search box and a box holding only spaces both switch the marking off. If the cleaned value equals the current one it returns early, which avoids rebinding the list when someone merely types a trailing space. Otherwise it stores the value and calls `notifyDataSetChanged()`. A finer notification gains nothing, because any bound row may gain or lose a mark. Reading the property back gives the trimmed text, and its comment says so.

Not every cell should take part. A short keyword such as `10` is likely to hit order numbers and times all over the list, and those marks would bury the useful ones. The warning level is a bare value with the same problem, and `设备事件` is identical in every event row, so marking it says nothing. I therefore mark the device type, device number, code and message of exceptions, the source and content of events, and the user, address, action and status of operations.

For the marking itself I use a `SpannableString`, since a TextView accepts it like any other text and the characters stay the same. Each match gets a yellow background and black letters. Setting the letter colour as well is deliberate: the normal text colour comes from the row layouts, and a light one would be hard to read on yellow. A span object can be attached to only one range of a given text, and attaching it again moves it, so each match needs its own two objects.

Take an event whose `item.desc` is `Door open, door alarm`. At present `tv_content` shows that string with no distinction inside it. With `keyword` set to `door`, the new code finds matches at 0 to 4 and at 11 to 15, end exclusive, and marks both, because the search ignores case. The view still reads `Door open, door alarm`, capital letter included.

Now take an exception with code 12. `tv_warn_code` is given `00012` today, and it still is. The keyword `12` marks positions 3 to 5, and the keyword `0001` marks 0 to 4, because matching runs on the displayed text with its prefix. The keyword `00` marks 0 to 2 only: the search continues from the end of the previous match, so the third zero is not part of a second, overlapping match. Continuing there also guarantees that the loop ends, since a stored keyword is never empty.

Null and empty cells need care, because `item.device`, `item.where` and the looked-up names may probably be null. `markKeyword` accepts null and hands null back, so the view is given what it is given today. The `!!` on `item.type`, `item.action` and `item.status` stays where it is and is evaluated before `markKeyword` is entered, so a missing value fails in the same way as before.

The user name deserves a remark. `spliceRtUser(item.user)` runs first and its result is what gets marked, so a keyword that occurs only in a part of the name that is cut off finds nothing in that cell. That is right, since there is nothing on the screen to colour. Recycled rows are not a concern either: each of these cells has its text assigned on every bind, so an old mark is overwritten together with the old text.

I treat the keyword as one phrase. Splitting it at spaces would let one input cover two columns, but it would also mark the separate words of a message wherever they occur, which is noisy for someone who typed an exact phrase. The property has to be set on the main thread, as with any call that notifies the list, and it still has to be checked which input on the screen should feed it.

A test should pin down that with no keyword a cell receives the plain text, that `door` gives exactly the two ranges above, and that `00` on `00012` gives one. It should also check that order numbers, levels, times and the fixed label carry no spans even when the keyword occurs in them. For the setter, blank input should read back as null, and assigning `door` and then `door` with a trailing space should notify the list only once.

@@ -8,6 +8,11 @@
 package com.fendatra.main.reportalarm
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.fendatra.main.R
@@ -37,6 +42,28 @@
     var sdf: SimpleDateFormat? = null
     var cal: Calendar? = null
 
+    /**
+     * Colours of a marked match. The letters get their own colour too, so that a match stays
+     * readable whatever text colour the row layout uses.
+     */
+    private val keywordBackColor = Color.YELLOW
+    private val keywordTextColor = Color.BLACK
+
+    /**
+     * Search text to mark in the rows, or null to mark nothing. Surrounding spaces are dropped and
+     * a blank text counts as null, so reading it back gives the cleaned value. Set it on the main
+     * thread, because a new value rebinds the list.
+     */
+    var keyword: String? = null
+        set(value) {
+            val newKeyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (newKeyword == field) {
+                return
+            }
+            field = newKeyword
+            notifyDataSetChanged()
+        }
+
     init {
         // The type numbers here must match the numbers in convert's when; an item whose type has
         // no match there still gets the striped background but no text.
@@ -81,15 +108,17 @@
         helper.getView<TextView>(R.id.tv_happen_time).text = getTimeWithOutMills(item.time)
         // 设备类型
         helper.getView<TextView>(R.id.tv_device_type).text =
-            DeviceCodeUtil.getDeviceName(mContext, item.type!!)
+            markKeyword(DeviceCodeUtil.getDeviceName(mContext, item.type!!))
         // 设备编号
-        helper.getView<TextView>(R.id.tv_device_name).text = item.device
+        helper.getView<TextView>(R.id.tv_device_name).text = markKeyword(item.device)
         // 报警等级
         helper.getView<TextView>(R.id.tv_warn_level).text = "${item.warnlevel}"
         // 报警代码
-        helper.getView<TextView>(R.id.tv_warn_code).text = "000${item.code}"
+        // Matched with its prefix, because that is the code the user sees.
+        helper.getView<TextView>(R.id.tv_warn_code).text = markKeyword("000${item.code}")
         // 报警消息
-        helper.getView<TextView>(R.id.tv_warn_desc).text = DeviceCodeUtil.getErrorDesc(mContext,item.code)
+        helper.getView<TextView>(R.id.tv_warn_desc).text =
+            markKeyword(DeviceCodeUtil.getErrorDesc(mContext,item.code))
     }
 
     /**
@@ -99,11 +128,12 @@
         // 序号
         helper.getView<TextView>(R.id.tv_order).text = "${helper.adapterPosition + 1}"
         // 系统来源
-        helper.getView<TextView>(R.id.tv_system).text = item.device
+        helper.getView<TextView>(R.id.tv_system).text = markKeyword(item.device)
         // 日志类型
+        // Not marked: the label is the same in every event row.
         helper.getView<TextView>(R.id.tv_log_type).text = "设备事件"
         // 事件内容
-        helper.getView<TextView>(R.id.tv_content).text = item.desc
+        helper.getView<TextView>(R.id.tv_content).text = markKeyword(item.desc)
         // 日志时间
         helper.getView<TextView>(R.id.tv_date).text = getTimeWithOutMills(item.time)
     }
@@ -116,13 +146,16 @@
         // 序号
         helper.getView<TextView>(R.id.tv_order).text = "${helper.adapterPosition + 1}"
         // 用户名
-        helper.getView<TextView>(R.id.tv_user_name).text = spliceRtUser(item.user)
+        // Marked after the cut, so a keyword found only in the dropped part marks nothing.
+        helper.getView<TextView>(R.id.tv_user_name).text = markKeyword(spliceRtUser(item.user))
         // IP地址
-        helper.getView<TextView>(R.id.tv_user_ip).text = item.where
+        helper.getView<TextView>(R.id.tv_user_ip).text = markKeyword(item.where)
         // 操作项
-        helper.getView<TextView>(R.id.tv_operate_name).text = OperateNameUtils.getInstance().getOperateName(item.action!!)
+        helper.getView<TextView>(R.id.tv_operate_name).text =
+            markKeyword(OperateNameUtils.getInstance().getOperateName(item.action!!))
         // 操作状态
-        helper.getView<TextView>(R.id.tv_operate_des).text = ErrorCodeUtils.getInstance().getStatusDes(item.status!!)
+        helper.getView<TextView>(R.id.tv_operate_des).text =
+            markKeyword(ErrorCodeUtils.getInstance().getStatusDes(item.status!!))
         // 开始时间
         helper.getView<TextView>(R.id.tv_date_begin).text = getTimeWithOutMills(item.starttime)
         // 结束时间
@@ -139,6 +172,34 @@
         return userName
     }
 
+    /**
+     * Marks every occurrence of the keyword in a cell's final text, ignoring case. The text comes
+     * back unchanged when there is no keyword or no match. Order numbers, levels and times do not
+     * go through here, because a short number would match them in most rows.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val key = keyword
+        if (key == null || text.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // Setting the same span object again would move it, so each match gets new ones.
+            marked.setSpan(BackgroundColorSpan(keywordBackColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(keywordTextColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Going on from the end of this match keeps the matches from overlapping.
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     // 解析uct时间，并去除掉毫秒数
     private fun getTimeWithOutMills(time:String?):String {
         if (sdf == null) {
